The hotel detail page has two identical section tab bars (booking, reviews, facilities, surroundings), and they drift out of step with the page. Scrolling only highlights the first two tabs, and only inside a narrow 10dp band, so after reading reviews the bar can still say "reviews" while the facilities or surroundings are on screen. Passing through that band can also jerk the page back a few pixels. Tapping a tab scrolls the page twice. Changes in section height as rooms, comments and facilities arrive are never taken into account.

The highlighted tab should always name the section under the pinned bar, for all four sections and at the end of the page.

Today the four section tabs are built twice, once per bar, with the same four titles, colours, indicator and width call copied line for line. Each bar has its own OnTabSelectedListener. The two are mirror images: a tap scrolls the NestedScrollView to the chosen section, with no offset for the first and 40dp short for the others, and then selects the same position on the other bar. That mirrored select runs the other listener, which scrolls to the same place a second time and selects back. The selection coming back lands on an already selected tab, and TabLayout reports it as a reselection, which both listeners ignore. So every tap scrolls twice to reach one target.

The scroll listener does two jobs. It shows the pinned tablayout2 once scrollY reaches viewLjd's top, and it tries to follow the page by selecting tabs. The following part is the weak one. It only checks viewLjd and viewWydp, and only inside a window where scrollY plus 40dp lies strictly between the section top and the top plus 10dp. Take 40dp as 120px, viewWydp at y=1500 and viewJdss at y=2600. Tab 1 is chosen only for scrollY from 1381 to 1409. At scrollY 1600 nothing changes. At 2500, where the facilities are clearly under the pinned bar, the highlight still says "reviews", and no scroll position ever selects tab 2 or tab 3. A fling that skips over those 29 pixels between two scroll events misses even tab 1.

There is a second, subtler fault in the same place. The scroll listener calls select on the tabs, and that reaches the tap listeners, which scroll. At scrollY 1395, tablayout2's tab 1 is selected. Its listener calls scrollTo(0, 1380), so the page snaps back 15 pixels while the user is scrolling. The tap handling and the scroll tracking have no way to tell a user tap from a selection made in code, and each feeds the other.

So the cause is structural. There are two copies of the tap logic, no single place that knows the list of sections, and nothing that marks a selection as coming from code. I want one table of the section anchor views in tab order, one function that says which section is under the pinned bar, and one function that applies a section to both bars. That function scrolls only when asked, and while it works it sets a flag that makes every listener callback it causes return at once.

I considered keeping the two listeners and only widening the window in the scroll listener. It would still miss tabs 2 and 3 unless I added two more copies of the condition, and it would still cause the snap-back, because selecting a tab still scrolls. Another option is to remove the tap listener before selecting and add it back afterwards. That is clumsy with two bars and anonymous listeners. A boolean set around the whole operation is simpler and covers the tap-to-scroll path and the scroll-to-select path the same way. Since both bars now behave exactly alike, they can share one listener instance, which also removes the "change both" rule the current comment warns about.

The new showSection(position, scroll) returns at once when syncingTabs is set or the position is out of range. Otherwise it sets the flag. If asked to scroll, it scrolls with the same offsets as today: exactly to the first section's top, and 40dp short for the rest. It then selects the position on both bars, but only on a bar where that tab is not selected yet, and clears the flag in a finally block. The tab listener calls it with scroll set. The scrollTo inside it fires the scroll listener synchronously, and that listener's call back into showSection is ignored because the flag is set. The tapped tab therefore survives even when the page cannot scroll as far as the section, for example when the surroundings section is near the end of the content. The visibility toggle of tablayout2 sits before that call in the scroll listener and still runs on every scroll.

findSectionAt(scrollY) takes the line scrollY + 40dp and returns the last section whose top, cast to int, is at or above that line. The cast matters. A tap scrolls to (int) getY() minus 40dp, and if the view's y were fractional, say 1500.5, comparing the raw float with 1500 would put the page back in the previous section right after landing. Above the first section the index stays 0, so the booking tab is shown, as it is at start-up. There is one extra rule. When scrollY is above 0 and the view cannot scroll further down, it returns the last section, because the surroundings block is probably too short for its top ever to reach the line. Without this rule the last tab could never be reached by scrolling on such a page. The scrollY > 0 check keeps a page too short to scroll at all on the first tab.

With the same numbers, the new code gives tab 0 below scrollY 1380, tab 1 from 1380 to 2479, tab 2 from 2480 until the surroundings line is crossed, and tab 3 at the bottom. Passing scrollY 1395 selects tab 1 with no scroll, so nothing snaps. Tapping tab 2 scrolls once to 2480 and highlights tab 2 on both bars. The scroll listener sees line 2600 but does nothing, because the flag is set. Had it run, it would have agreed anyway.

Reselection needs a decision. Up to now a reselect was ignored, which mattered only for stopping the ping-pong. Now scrolling keeps a tab highlighted across its whole section, so a user halfway through the reviews who taps "reviews" would get no response. Calling showSection with scroll on a reselect brings the section top back under the bar. Selections made in code never produce reselect events here, because showSection skips tabs that are already selected, and the flag guards that path as well.

Section tops move after start-up. The room list, the two-comment preview and the facility tags all arrive asynchronously and push later sections down, without any scroll event. If the user has already scrolled, the highlight can go stale until the next touch. After each of those three updates I post a re-check to the scroll view. It runs after the pending layout pass, so getY already holds the new positions. The rooms one is posted right after notifyDataSetChanged, before the score parsing, so a bad score value that throws does not skip it. The nearby list scrolls horizontally inside the last section and the category tabs also sit near the end of the page, so neither moves an earlier anchor and neither needs this.

The bar setup moves into setupSectionTabs, which loops over a titles array in the same order as sectionViews. The array and the anchors have to stay aligned, and putting them next to each other makes that plain. The width call now runs per bar right after its tabs are added, not after both bars are built. TablayoutUtil probably only adjusts the tab views already present, so the result should be the same, but it is worth a look on a device. The titles, colours, indicator height and tab mode are unchanged, the bound view ids are untouched, and the launching fragments pass the same extras as before.

The comments need care. The old note about the ping-pong stopping after one hop, the note about only two sections being tracked, and the remark that tablayout2's listener mirrors the first no longer describe the code, so they give way to comments on the shared listener, the flag and the section lookup.

A test should pin down findSectionAt on a laid-out page: scrollY 0 gives 0, a value just under a section top minus 40dp gives the previous index, exactly the top minus 40dp gives that section, and the end of a scrollable page gives 3. It should also check that tapping any tab calls scrollTo exactly once with the old offsets, that both bars end with the same selected position, that scrolling slowly through the review section's start never changes scrollY by itself, and that reselecting a tab mid-section returns to its top.

@@ -204,6 +204,21 @@
      */
     int page2 = 1;
 
+    /**
+     * Titles of the two section tab bars; position i belongs to sectionViews[i].
+     */
+    private static final String[] SECTION_TITLES = {"酒店预订", "网友点评", "酒店设施", "酒店周边"};
+    /**
+     * Section anchors in tab order. Tapping tab i scrolls to sectionViews[i], and scrolling
+     * selects tab i while sectionViews[i] is the last anchor at or above the pinned bar.
+     */
+    View[] sectionViews;
+    /**
+     * Set while showSection scrolls or selects tabs, so the tab and scroll callbacks it causes
+     * neither scroll again nor echo the selection back.
+     */
+    boolean syncingTabs = false;
+
     @BindView(R.id.ll_dh)
     LinearLayout ll_dh;
 
@@ -253,59 +268,20 @@
             intent1.putExtra("i_bid", bid);
             ActivityUtils.startActivity(intent1);
         });
-        // The first tab bar sits in the page content. Its four tabs map by position to the
-        // sections marked by viewLjd, viewWydp, viewJdss and viewJdzb, so their order must match
-        // the listener below.
-        tablayout.addTab(tablayout.newTab().setText("酒店预订"));
-        tablayout.addTab(tablayout.newTab().setText("网友点评"));
-        tablayout.addTab(tablayout.newTab().setText("酒店设施"));
-        tablayout.addTab(tablayout.newTab().setText("酒店周边"));
-        tablayout.setTabMode(TabLayout.MODE_FIXED);
-        /**
-         * 未选择的文本颜色，未选中的颜色
-         * 选中的文本颜色，选中的颜色
-         */
-        tablayout.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.yellow2));
-        //设置选中的线
-        tablayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow2));
-        //设置选中的线的高度
-        tablayout.setSelectedTabIndicatorHeight((int) 6);
-        // Second, identical tab bar. The scroll listener shows it only once the page has scrolled
-        // past the first section, so it acts as a pinned copy of the first bar.
-        tablayout2.addTab(tablayout2.newTab().setText("酒店预订"));
-        tablayout2.addTab(tablayout2.newTab().setText("网友点评"));
-        tablayout2.addTab(tablayout2.newTab().setText("酒店设施"));
-        tablayout2.addTab(tablayout2.newTab().setText("酒店周边"));
-
-        tablayout2.setTabMode(TabLayout.MODE_FIXED);
-        tablayout2.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.yellow2));
-        tablayout2.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow2));
-        tablayout2.setSelectedTabIndicatorHeight((int) 6);
-        // Both bars get the same width setting, so the pinned bar lines up with the one it covers.
-        TablayoutUtil.setTabWidth(tablayout, 50);
-        TablayoutUtil.setTabWidth(tablayout2, 50);
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Both tab bars show the four sections in the order of sectionViews. The second bar is
+        // shown by the scroll listener only once the page has scrolled past the first section, so
+        // it acts as a pinned copy of the first; both share one listener and always show the same
+        // tab.
+        sectionViews = new View[]{viewLjd, viewWydp, viewJdss, viewJdzb};
+        setupSectionTabs(tablayout);
+        setupSectionTabs(tablayout2);
+        TabLayout.OnTabSelectedListener sectionTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Scrolls to the chosen section and mirrors the choice on the other bar. That
-                // mirrored select calls the other bar's listener, whose select back hits a tab
-                // that is already selected; TabLayout reports that as a reselection, which both
-                // listeners ignore, so the ping-pong stops after one hop.
-                if (tab.getPosition() == 0) {
-                    scrollview.scrollTo(0, (int) viewLjd.getY());
-                    tablayout2.getTabAt(0).select();
-                } else if (tab.getPosition() == 1) {
-                    // Sections after the first are scrolled 40dp short so their top is not hidden
-                    // under the pinned bar; the first section scrolls exactly to its top.
-                    scrollview.scrollTo(0, (int) viewWydp.getY() - ConvertUtils.dp2px(40));
-                    tablayout2.getTabAt(1).select();
-                } else if (tab.getPosition() == 2) {
-                    scrollview.scrollTo(0, (int) viewJdss.getY() - ConvertUtils.dp2px(40));
-                    tablayout2.getTabAt(2).select();
-                } else if (tab.getPosition() == 3) {
-                    scrollview.scrollTo(0, (int) viewJdzb.getY() - ConvertUtils.dp2px(40));
-                    tablayout2.getTabAt(3).select();
-                }
+                // A tap scrolls once to the chosen section and mirrors the choice on the other
+                // bar. Selections made by showSection itself arrive while syncingTabs is set and
+                // are ignored there, so nothing is scrolled or echoed twice.
+                showSection(tab.getPosition(), true);
             }
 
             @Override
@@ -315,39 +291,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        tablayout2.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Mirror of the first bar's listener with the roles swapped; any change to section
-                // offsets must be made in both.
-                if (tab.getPosition() == 0) {
-                    scrollview.scrollTo(0, (int) viewLjd.getY());
-                    tablayout.getTabAt(0).select();
-                } else if (tab.getPosition() == 1) {
-                    scrollview.scrollTo(0, (int) viewWydp.getY() - ConvertUtils.dp2px(40));
-                    tablayout.getTabAt(1).select();
-                } else if (tab.getPosition() == 2) {
-                    scrollview.scrollTo(0, (int) viewJdss.getY() - ConvertUtils.dp2px(40));
-                    tablayout.getTabAt(2).select();
-                } else if (tab.getPosition() == 3) {
-                    scrollview.scrollTo(0, (int) viewJdzb.getY() - ConvertUtils.dp2px(40));
-                    tablayout.getTabAt(3).select();
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+                // Scrolling keeps a tab selected anywhere inside its section, so tapping the
+                // highlighted tab again brings that section's top back under the bar.
+                showSection(tab.getPosition(), true);
+            }
+        };
+        tablayout.addOnTabSelectedListener(sectionTabListener);
+        tablayout2.addOnTabSelectedListener(sectionTabListener);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -391,20 +341,10 @@
                 } else {
                     tablayout2.setVisibility(View.GONE);
                 }
-                // Auto-selects a tab only inside a 10dp window. With 40dp at 120px and viewWydp at
-                // y=1500, tab 1 is selected for scrollY strictly between 1380 and 1410. Only the
-                // first two sections are tracked this way; scrolling to the facility or
-                // surroundings sections does not change the tabs.
-                if (ConvertUtils.dp2px(40) + scrollY > viewLjd.getY() && ConvertUtils.dp2px(40) + scrollY < viewLjd.getY() + ConvertUtils.dp2px(10)) {
-                    Log.e("111", scrollY + "");
-                    tablayout2.getTabAt(0).select();
-                    tablayout.getTabAt(0).select();
-                }
-                if (ConvertUtils.dp2px(40) + scrollY > viewWydp.getY() && scrollY + ConvertUtils.dp2px(40) < viewWydp.getY() + ConvertUtils.dp2px(10)) {
-                    tablayout2.getTabAt(1).select();
-                    tablayout.getTabAt(1).select();
-
-                }
+                // Selects, on both bars, the tab of the section under the pinned bar, for all four
+                // sections. While a tab tap is scrolling the page, showSection ignores this call,
+                // so the tapped tab stays selected and selecting never scrolls the page.
+                showSection(findSectionAt(scrollY), false);
             }
         });
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
@@ -456,6 +396,83 @@
 
     }
 
+    /**
+     * Fills one section tab bar with SECTION_TITLES and applies the shared colours, indicator
+     * and tab width, so the pinned bar lines up with the one it covers.
+     */
+    private void setupSectionTabs(TabLayout bar) {
+        for (String title : SECTION_TITLES) {
+            bar.addTab(bar.newTab().setText(title));
+        }
+        bar.setTabMode(TabLayout.MODE_FIXED);
+        /**
+         * 未选择的文本颜色，未选中的颜色
+         * 选中的文本颜色，选中的颜色
+         */
+        bar.setTabTextColors(ContextCompat.getColor(this, R.color.black), ContextCompat.getColor(this, R.color.yellow2));
+        //设置选中的线
+        bar.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.yellow2));
+        //设置选中的线的高度
+        bar.setSelectedTabIndicatorHeight((int) 6);
+        TablayoutUtil.setTabWidth(bar, 50);
+    }
+
+    /**
+     * Shows section position on both bars, scrolling to it first when scroll is true. The first
+     * section is scrolled exactly to its top and the others 40dp short, so their top is not
+     * hidden under the pinned bar. Calls made while a previous call is still running are ignored.
+     */
+    private void showSection(int position, boolean scroll) {
+        if (syncingTabs || sectionViews == null || position < 0 || position >= sectionViews.length) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            if (scroll) {
+                int offset = position == 0 ? 0 : ConvertUtils.dp2px(40);
+                scrollview.scrollTo(0, (int) sectionViews[position].getY() - offset);
+            }
+            selectTabIfNeeded(tablayout, position);
+            selectTabIfNeeded(tablayout2, position);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    private void selectTabIfNeeded(TabLayout bar, int position) {
+        TabLayout.Tab tab = bar.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Index of the last section whose top is at or above the bottom of the pinned bar, which is
+     * 40dp below scrollY. The end of a scrollable page always counts as the last section, since
+     * that section may be too short for its top to reach the bar.
+     */
+    private int findSectionAt(int scrollY) {
+        if (scrollY > 0 && !scrollview.canScrollVertically(1)) {
+            return sectionViews.length - 1;
+        }
+        int line = scrollY + ConvertUtils.dp2px(40);
+        int index = 0;
+        for (int i = 0; i < sectionViews.length; i++) {
+            if ((int) sectionViews[i].getY() <= line) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Re-checks the selected tab against the current scroll position; used after content that
+     * moves later sections has been laid out, since that moves no scroll position.
+     */
+    private void syncSectionTabs() {
+        showSection(findSectionAt(scrollview.getScrollY()), false);
+    }
+
     @Override
     protected void initData() {
         // First request, flag gethotelinfo: hotel header, rooms, favourite state, phone and
@@ -501,6 +518,9 @@
                             // already holds, and notifyDataSetChanged redraws it.
                             prosBeanArrayList.addAll(hotelInfoBean.getPros());
                             hotelDetailAdapter.notifyDataSetChanged();
+                            // Room rows push every later section down once laid out, so the
+                            // selected tab is checked again against the new positions.
+                            scrollview.post(() -> syncSectionTabs());
                             CommonUtils.imageUrl2(HotelDetailActivity.this, hotelInfoBean.getBpicmain(), ivPic);
                             tvHotelName.setText(hotelInfoBean.getBname());
                             tvHotelAddress.setText(hotelInfoBean.getBaddress());
@@ -686,6 +706,8 @@
                             // list, so the preview is replaced, not appended.
                             HotelCommentAdapter hotelCommentAdapter = new HotelCommentAdapter(R.layout.item_pj_layout, hotelCommentBean.getMessage(), HotelDetailActivity.this);
                             rvPj.setAdapter(hotelCommentAdapter);
+                            // The preview moves the facility and surroundings sections down.
+                            scrollview.post(() -> syncSectionTabs());
                         }
 
                     } catch (Exception e) {
@@ -728,6 +750,8 @@
                             }
                             MyTagAdapter adapter = new MyTagAdapter(tagBeanArrayList, flowlayout);
                             flowlayout.setAdapter(adapter);
+                            // The tags move the surroundings section down.
+                            scrollview.post(() -> syncSectionTabs());
                         }
 
                     } catch (Exception e) {
